Titles where a number is followed by text are parsed wrongly when that number is not a channel number. "Film +1 HD" is read as channel 1 named "Film +", and "Kanal 1/2 HD" as channel 2 named "Kanal 1/". Neither title should give a result, because false numbers can put unrelated channels together. Titles such as "Canal+ 1 HD" and "Canal 5 Info" must parse as they do today.

The branch that handles a number followed by text takes whatever NAME_NUMBER_TEXT matched and passes the three groups straight to buildResult. Nothing between the match and that call asks whether the digits are a channel number at all. Two kinds of title go wrong here: a time shift such as "+1", and the second half of a pair such as "1/2". In both, the sign before the digits is left hanging at the end of the name.

With "Film +1 HD", the groups are "Film +", "1" and "HD", so the present call asks for channel 1 named "Film +" with "HD" as its trailing text. With "Kanal 1/2 HD" they are "Kanal 1/", "2" and "HD", which makes it channel 2. Neither name is empty or ends in a digit, so buildResult probably lets both through as long as the keys are not empty. That matters because NameGrouper works from parseWithStem, and a wrong number there probably ends up as a wrong group.

The class already has patterns for both shapes, TRAILING_SLASH and PLUS_NUMBER, and they probably cover the same titles when nothing follows the number. I want to reuse them so that one idea of a shift or a pair holds for both forms. TRAILING_SLASH can look at the name directly. PLUS_NUMBER needs the digits at the end of its input, so I give it the title cut off right after the number. For "Film +1 HD" that is "Film +1", which is a shift, and the branch falls through to the final return null. For "Kanal 1/2 HD" the slash check on "Kanal 1/" is enough.

Simply rejecting every name that ends in a plus would be shorter, but it would lose real channels. "Canal+ 1 HD" also leaves a name ending in a plus, yet the cut title is "Canal+ 1", with a space between the sign and the digit, so it is not a shift and still reaches buildResult with the same arguments. Loosening PLUS_NUMBER itself to allow trailing text is the other option, but the pattern is public and probably decides about whole titles before this branch, so a wider match could drop titles that parse properly now. Finding the cut is safe because the name group starts at the beginning of the title and only spaces can stand between it and the number.

The check concerns only the number this branch picks. In "Canal 5 Info +1 HD" that number is 5, so the title goes on to buildResult as before. Callers should cope with the extra null results, since this method already ends in return null for titles that match nothing. Tests should pin null for "Film +1 HD", "Film +12 HD" and "Kanal 1/2 HD", and should pin unchanged results for "Canal+ 1 HD", "Canal 5 Info" and "Canal 5 Info +1 HD".

@@ -69,11 +69,33 @@
          // Also reached when the suffix form matched but buildResult rejected it.
          MatchResult textMatch = NAME_NUMBER_TEXT.find(trimmed, 0);
          if (textMatch != null) {
-            return buildResult(textMatch.getGroupValues().get(1), textMatch.getGroupValues().get(2), StringUtils.trim(textMatch.getGroupValues().get(3)).toString(), stemKey);
+            String textName = textMatch.getGroupValues().get(1);
+            String textNumber = textMatch.getGroupValues().get(2);
+            // "Film +1 HD" and "Kanal 1/2 HD" match as well, but their digits are a time shift and
+            // half of a pair, not a channel number.
+            if (!isShiftOrPair(trimmed, textName, textNumber)) {
+               return buildResult(textName, textNumber, StringUtils.trim(textMatch.getGroupValues().get(3)).toString(), stemKey);
+            }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Tells whether the number matched after name is a time shift ("Film +1 HD") or the second half
+    * of a pair ("Kanal 1/2 HD"). The name must be the start of the title, with at most whitespace
+    * between it and the number. "Canal+ 1 HD" is neither, because a space separates the plus from
+    * the digit.
+    */
+   private static boolean isShiftOrPair(final String title, final String name, final String num) {
+      if (TRAILING_SLASH.containsMatchIn(StringUtils.trim(name).toString())) {
+         return true;
+      }
+
+      // PLUS_NUMBER expects the digits at the end, so the text after the number is cut off.
+      int numberEnd = title.indexOf(num, name.length()) + num.length();
+      return PLUS_NUMBER.containsMatchIn(title.substring(0, numberEnd));
    }
 
    public static NumberName parseWithStem(final String text) {
